Both name fields on the create-list and rename-list screen can only be submitted by tapping the button below them. When users finish typing and press the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted and they still have to find the button. Pressing Done or Enter in either field should do exactly what the matching button does. That includes the existing empty-name prompt and the reminder dialog when creating, and the rename request when editing. Typing a name and confirming it from the keyboard is the natural flow for a one-field form.

Today the screen has two input fields, edtwMyCellarListName for a new list and edtwEditMyCellarListName for a rename, and each has its own button. ButterKnife wires those buttons to createList and editList. Neither field has an editor action listener or explicit IME options. The only thing attached to the fields in onResume is a TextWatcher that strips leading spaces. So the keyboard's action key behaves however the platform default does. For a single-line field that probably means Done just closes the keyboard, and the typed name is never submitted.

I want the keyboard action to be a second trigger for the same two methods, not a new code path. createList already calls hideKeyboard, rejects a blank trimmed name with the myCellar_hint_inputName dialog, and either shows the non-cancelable reminder dialog or calls createWishList. editList hides the keyboard, shows the loading indicator and sends the rename. If the keyboard handler calls those methods directly, every rule stays in one place, and Done behaves exactly like a tap.

I considered attaching one listener to each field, each calling its own method. The fields live in separate layouts (llCreate and llEdit), and only one is visible for a given mode, so two listeners would work. Still, a single TextView.OnEditorActionListener that compares the incoming TextView with edtwMyCellarListName.getEditTextView() is shorter. Any field other than the create field goes to editList. I keep the listener in a public field next to listNameWatcher and editListNameWatcher, following how this class already keeps its watchers, and build it in onResume alongside them. I do not route by mode. When mode is neither CREATE nor EDIT, the views stay as the layout defines them, and routing by the field that fired is the only choice that always matches what the user typed into.

The listener must recognise two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key usually arrives with a non-action id and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, createList would run twice and could send two creation requests or open two reminder dialogs. So only the down event submits. The up event returns true without doing anything, which consumes it so it cannot insert a line break or move focus. Every other action id returns false and keeps the default handling, so actions such as Next are not swallowed.

To make sure the soft keyboard actually offers Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both inner edit texts. I call setOnEditorActionListener on them too, going through getEditTextView(), which the watchers already use for setSelection, so it is probably a plain EditText. Unlike addTextChangedListener, setOnEditorActionListener replaces any earlier listener. Repeating it on every onResume therefore never stacks duplicates. If the inner field were configured as multi-line, Done would not show. That still has to be checked in the layout of EditTextWithHeader, but the existing watcher code suggests a single-line field.

Here is a create example. The user types "Reds" in create mode and presses Done. Today the keyboard closes and nothing else happens. With the change, createList runs: the keyboard is hidden, "Reds" is non-blank, and the reminder dialog appears unless DO_NOT_SHOW_ADD_TO_CELLAR_POPUP is stored. If the flag is stored, createWishList sends "Reds" and shows the loading indicator. If the field is empty and the user presses Done, the user now gets the same "input name" dialog the button gives, where today nothing happens.

Here is a rename example. In EDIT mode the field is prefilled from initialListName, say "Weekend". The user changes it to "Weekend Reds" and presses Enter on a hardware keyboard. The down event calls editList, which sends currentListName and "Weekend Reds". The up event is consumed. The existing EditMyCellarNameEvent handler then hides the loading indicator and goes back on success. A blank rename is sent just as the button would send it today. The keyboard path deliberately inherits the button's behaviour rather than adding a rule of its own.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform, placed in the file's alphabetical order within the android imports. The class header comment describes the buttons as the only triggers, so I update it to mention the Done key for both fields. Callers that build this fragment, such as the edit flow that sets mode, currentListName and initialListName, or the product screen that sets navigateToProduct to false, set only public fields. They are unaffected, because no existing field, method or default changes.

One interaction deserves attention. When the reminder dialog is open, it is non-cancelable and takes window focus. Further key presses go to the dialog rather than the name field, so Done cannot stack a second dialog in that case. Pressing Done and then quickly tapping the button can still start two creations, but a double tap on the button can do the same today. Guarding against repeats is a separate concern I leave alone.

A test should pin down several things. IME_ACTION_DONE on the create field calls createList, and on the edit field calls editList. An Enter ACTION_DOWN submits exactly once, while the matching ACTION_UP returns true without submitting. An unrelated action id returns false. Done on an empty create field shows the input-name dialog instead of sending a request.

@@ -1,8 +1,9 @@
 /*
  * Drives one screen in two modes: creating a named wish list, optionally followed by adding a
  * product to it, or renaming an existing list. onResume reads mode and shows either the create or
- * the edit layout. The create button runs createList, which may first show a reminder dialog
- * before createWishList sends the request, and the edit button sends a rename request. Each
+ * the edit layout. The create button, or the keyboard's Done key in the create field, runs
+ * createList, which may first show a reminder dialog before createWishList sends the request, and
+ * the edit button, or Done in the edit field, sends a rename request. Each
  * request shows a loading indicator, and its result comes back as an EventBus event handled by one
  * of the three onMessageEvent overloads, which hide the indicator and then go back, add the
  * product to the new list, or show an error. productCode, navigateToProduct, pendingProduct,
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,11 @@
 
     public TextWatcher listNameWatcher;
     public TextWatcher editListNameWatcher;
+    /**
+     * Shared by both name fields: the keyboard's Done key, or Enter on a hardware keyboard, runs
+     * createList for the create field and editList for any other field, exactly like the buttons.
+     */
+    public TextView.OnEditorActionListener listNameActionListener;
     /**
      * Placed into the edit field on resume in EDIT mode; ignored when empty.
      */
@@ -287,6 +296,37 @@
         edtwMyCellarListName.addTextChangedListener(listNameWatcher);
         edtwEditMyCellarListName.addTextChangedListener(editListNameWatcher);
 
+        listNameActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    // Leave every other keyboard action to its default handling
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so the form is not sent twice.
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Route by the field that fired, so the same checks and dialogs as the buttons run
+                if (textView == edtwMyCellarListName.getEditTextView()) {
+                    createList();
+                } else {
+                    editList();
+                }
+                return true;
+            }
+        };
+
+        // setOnEditorActionListener replaces any earlier listener, so repeated resumes do not
+        // stack submissions the way added text watchers would.
+        edtwMyCellarListName.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtwMyCellarListName.getEditTextView().setOnEditorActionListener(listNameActionListener);
+        edtwEditMyCellarListName.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtwEditMyCellarListName.getEditTextView().setOnEditorActionListener(listNameActionListener);
+
         // Check if we are coming from create list screen or edit list them change corresponding layout
         if (mode.equalsIgnoreCase("CREATE")) {
             Analytics.trackScreen(getActivity(), "my-account", "my-account/wish-list/create-wish-list");
